Paging through the ad wall is fragile. Every load request starts a new fetch, so a page that is requested twice, or again while it is still loading, has its ads appended to the shared list a second time. An ad the server repeats on a later page also shows up twice. A request past the known last page still goes to the server. Nothing tells the caller whether more pages remain, and the page-size getter returns the page number. Each ad should appear once, each page should be fetched once per session, the end of the list should be known, and onDestroy should start paging afresh.

Today `getAdInitInfo` stores the page size, page number and handler and then always starts a new thread running `AdListLoader`. The loader calls `adListFromServer(sdk.context, sdk.pageNumber, 0, 0)`, and every successful parse appends to `bufInfos` without checking what is already there. The list screen requests `currentPage + 1` and later reads `getAdList()`, which returns the live buffer. If the same page is requested twice, for example from two quick scroll events, two threads fetch it and the buffer gets that page's ads twice. The buffer's own javadoc promises that pages accumulate, but nothing promises that they accumulate only once.

Take page 1 already loaded with 10 ads and then two calls of `getAdInitInfo(10, 2, handler)` in a row. Today two loaders run, both post for page 2, and the buffer ends up holding 30 entries, with page 2's ten ads in it twice. After the change the second call finds `wallThread` alive with `loadingPage` equal to 2 and starts nothing. The running loader reads `sdk.pageNumber`, which is still 2. It probably sends its outcome through `mHandler`, and that field has just been set to the newest handler, so the caller still gets a single answer. If the second call comes after the first load has finished, a new loader runs, but `adListFromServer` finds the key "0:2" in `loadedPages` and returns the buffer without posting. The buffer stays at 20 entries, and `AdListLoader` still sees a non-null result and copies the page count as before.

I compare the in-flight page against the raw argument, before clamping. That is enough, because the clamp in `adListFromServer` maps 0 and negative numbers to 1 anyway, and a request of 0 versus 1 starting one extra loader costs at most a second fetch of page 1, whose repeated ads the id set drops. A request for a different page while a loader runs still starts a new thread, just as today. The newest thread is the one kept in `wallThread` for `onDestroy` to interrupt.

Suppressing duplicate threads does not cover ads that the server itself lists on two pages, as can happen when the ranking shifts between requests. So the parse loop also keeps a set of ad ids, `loadedAdIds`. The ids are stored as `String.valueOf(ai.id)`, the same form the download registry lookup already uses. An entry whose id is already in the set is skipped with `continue` before the install and download state work, and an id is recorded only after its ad actually goes into `bufInfos`. The first copy of an ad wins and keeps its place in the list, which I think is the right outcome for a list the user is scrolling through.

The loaded-page record is keyed by page type and page number together, as "pageType:pageNo". All three parsed page types share one buffer, and a page 1 of type 1 must not make a later page 1 of type 0 look loaded. A page is marked only when its ad array was non-empty and the loop has run. The cache check also requires a non-empty buffer. So if every entry of a marked page failed `json2WallInfo` and nothing else is buffered, the page is simply fetched again instead of being answered with an empty list.

For the end of the list I keep `pageCount` as it is, since `AdListLoader` copies it into `SdkConfig.totalPages`. I also add `pageCountType`, the page type the count came from, because the count field is shared by all three types. A request whose page number is above the count from an earlier ok answer of the same type is no longer sent. It is reported the way an empty page is reported today, with `sendEmptyMessage(6)` for type 0 and a non-null context, and it returns null. With a count of 3 and a request for page 4, the code today posts to the server and then, if the server answers with an empty `adList`, sends what 6. After the change it sends what 6 straight away and touches no network. A count of 0 never triggers this check, so a session that has not yet had an ok answer always asks the server.

The caller also needs a plain way to ask whether to keep scrolling. I add `hasMorePages()`. It returns false once an empty type 0 page has been seen, and that is recorded in `listEnded` right before the existing what 6 message. It returns true while no type 0 count is known. Otherwise it compares `highestLoadedPage`, the highest type 0 page whose ads actually reached the buffer, with `pageCount`. I deliberately do not compare against `pageNumber`, since that holds the latest request even when the request failed. After pages 1 to 3 load with a count of 3 it answers false, and if the fetch of page 3 failed it still answers true.

`getPageSize()` returns `pageNumber`, which is plainly wrong for its name. I make it return `pageSize` and add `getPageNumber()` for anyone who wanted the page number. Nothing in the program that I know of calls `getPageSize`, but the change is caller-visible, so the task names it.

`onDestroy` has to reset all of this along with the buffer. It now also sets `pageCount` to 0, `pageCountType` to -1, `highestLoadedPage` and `loadingPage` to 0 and `listEnded` to false, and it empties both sets. Resetting `loadingPage` matters: an interrupted loader may still be alive, and without the reset a fresh request for the same page number would be swallowed. `getPageCount()` now reads 0 after `onDestroy`, which matches the field's javadoc saying it is 0 until an ok answer arrives. I correct that javadoc, the buffer's javadoc, the `getAdInitInfo` javadoc and the class header, which all describe the old unconditional behaviour.

I considered a different way to drop duplicates: when a page is fetched again, clear the buffer and refill it from that page. That would throw away earlier pages that the list is already showing, and the buffer is documented as accumulating. I also considered letting the second `getAdInitInfo` interrupt the first loader. The interrupt probably does not stop a blocking post, so both threads would still write. Skipping the second start and answering cached pages from memory is simpler and keeps exactly one message per request.

Some edge cases stay as they are. The no-network and null-response paths still return null without a message. Error statuses still map to what 6 and what 5 exactly as before, and a cached answer sends no message, just like a fresh successful parse. The sets and the buffer are touched by loader threads and the UI thread without locking, as the buffer already was. An interrupted loader that finishes after `onDestroy` can still write into the cleared state, which is an existing race that I leave alone.

A test should pin down several things. Parsing the same page twice leaves each ad id in the buffer once. A second `getAdInitInfo` for a page that is still loading starts no thread. A request above a known count sends what 6 without posting. `hasMorePages` flips to false after the last page or after an empty page. `getPageSize` returns the size that was passed in, and `onDestroy` restores `getPageCount()` to 0 and makes every page fetchable again.

@@ -3,8 +3,10 @@
  * and download state, and reports outcomes to a Handler as message codes. One shared instance
  * holds the context, handler, page size and an ad buffer. getInstance rebinds the context on each
  * call. getAdInitInfo stores the page settings and handler, then starts a background thread
- * running AdListLoader. adListFromServer appends parsed ads to the buffer, which getAdList returns
- * and onDestroy clears. downloadAd and gotoDetail act on one ad through the stored context and
+ * running AdListLoader unless that same page is already loading. adListFromServer appends parsed
+ * ads to the buffer once per ad id and answers pages it already holds from it; getAdList returns
+ * the buffer and onDestroy clears it together with the paging state. hasMorePages tells whether
+ * the list goes on. downloadAd and gotoDetail act on one ad through the stored context and
  * handler.
  */
 package com.dranero.escore.recommendwall;
@@ -31,8 +33,10 @@
 import com.dranero.escore.sdk.widget.SdkStrings;
 import com.dranero.escore.sdk.widget.WallInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,17 +48,44 @@
 	private int pageSize;// 每页的大小
 	int pageNumber = 1;// 每页的标识
 	/**
-	 * Set from data.wallPage.pageCount of an ok answer for page types 0 to 2, and stays 0 until
-	 * such an answer arrives.
+	 * Set from data.wallPage.pageCount of an ok answer for page types 0 to 2. It is 0 until such
+	 * an answer arrives and again after onDestroy.
 	 */
 	private int pageCount;// 总页数
 	public static RecommendAdListSDK instance = null;
 	/**
 	 * Ads from every call to adListFromServer accumulate here until onDestroy clears the list.
-	 * After pages 1 and 2 load, for example, the returned list holds both pages.
+	 * After pages 1 and 2 load, for example, the returned list holds both pages. Each ad id is
+	 * held once, and a page already loaded is not added again.
 	 */
 	List bufInfos=new LinkedList();
+	/**
+	 * Pages already merged into bufInfos, keyed as "pageType:pageNo". A page in this set is
+	 * answered from the buffer without another request.
+	 */
+	private final Set<String> loadedPages = new HashSet<String>();
+	/**
+	 * Ids of the ads held in bufInfos, so an ad that the server lists on two pages is kept once.
+	 */
+	private final Set<String> loadedAdIds = new HashSet<String>();
+	/**
+	 * Page type that pageCount was read for, or -1 while no ok answer has arrived. The last-page
+	 * check in adListFromServer only trusts pageCount for this same type.
+	 */
+	private int pageCountType = -1;
+	/**
+	 * Highest page of type 0 whose ads reached the buffer, or 0 when none has.
+	 */
+	private int highestLoadedPage = 0;
+	/**
+	 * Set once an empty page of type 0 has been answered: the list has no more ads.
+	 */
+	private boolean listEnded = false;
 	private Thread wallThread;
+	/**
+	 * Page number that wallThread was started for.
+	 */
+	private int loadingPage = 0;
 
 	private RecommendAdListSDK() {
 
@@ -83,23 +114,48 @@
 	}
 
 	/**
-	 * Settings and handler are stored before the thread starts. Each call starts a new thread and
-	 * keeps only the newest in wallThread, which is the one onDestroy can interrupt.
+	 * Settings and handler are stored before any thread starts. A request for the page that the
+	 * running loader is already fetching starts nothing, because that loader reports to the
+	 * handler just stored. Any other call starts a new thread and keeps only the newest in
+	 * wallThread, which is the one onDestroy can interrupt.
 	 */
 	public void getAdInitInfo(int pageSize, int pageNumber, Handler mHandler) {
 		instance.pageSize = pageSize;
 		instance.pageNumber = pageNumber;
 		instance.mHandler=mHandler;
+		if (wallThread != null && wallThread.isAlive() && loadingPage == pageNumber)
+			return;
+		loadingPage = pageNumber;
 		wallThread = new Thread(new AdListLoader(RecommendAdListSDK.this));
 		wallThread.start();
 	}
 
 	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page number of the latest getAdInitInfo call, reset to 1 by onDestroy.
+	 */
+	public int getPageNumber() {
 		return pageNumber;
 	}
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Tells whether another page of type 0 is worth requesting. It is false once an empty page
+	 * has come back, true while no page count is known yet, and otherwise true while the highest
+	 * loaded page is below the page count.
+	 */
+	public boolean hasMorePages() {
+		if (listEnded)
+			return false;
+		if (pageCountType != 0)
+			return true;
+		return highestLoadedPage < pageCount;
 	}
 
 	/**
@@ -120,6 +176,18 @@
 		// Page numbers below 1 are clamped: 0 or -3 both request page 1.
 		if (pageNo < 1)
 			pageNo = 1;
+
+		// A page already merged into the buffer is answered from it, without another request.
+		String pageKey = pageType + ":" + pageNo;
+		if (loadedPages.contains(pageKey) && bufInfos.size() > 0)
+			return bufInfos;
+		// A page past the last one of an earlier ok answer for the same type is not requested:
+		// the list has ended, which is reported as for an empty page.
+		if (pageCountType == pageType && pageCount > 0 && pageNo > pageCount) {
+			if (pageType == 0 && context != null)
+				mHandler.sendEmptyMessage(6);
+			return null;
+		}
 		
 		// pageSize here is the field set by getAdInitInfo, not a parameter of this method.
 		String paramString = "sid=" + DeviceInfo.getSid(context) + "&uuid="
@@ -147,12 +215,16 @@
 				if (statusText.equalsIgnoreCase("ok")) {
 					if (pageType == 0 || pageType == 1 || pageType == 2) {
 						pageCount =dataJson.getJSONObject("wallPage").getInt("pageCount");
+						pageCountType = pageType;
 						JSONArray adListJson = dataJson.getJSONArray("adList");
 						if (adListJson != null && adListJson.length() > 0) {
 							for (int i = 0; i < adListJson.length(); i++) {
 								WallInfo ai = json2WallInfo(adListJson
 										.getJSONObject(i), pageType);
 								if (ai != null) {
+									// An ad already in the buffer from an earlier page is kept once.
+									if (loadedAdIds.contains(String.valueOf(ai.id)))
+										continue;
 									// 查询是否已经安装
 									if (PackageUtil.isInstalled(context,
 											ai.packageName))
@@ -167,11 +239,17 @@
 									}
 
 									bufInfos.add(ai);
+									loadedAdIds.add(String.valueOf(ai.id));
 								}
 							}
+							loadedPages.add(pageKey);
+							if (pageType == 0 && pageNo > highestLoadedPage)
+								highestLoadedPage = pageNo;
 							return bufInfos;
 						}
 						// An empty page ends the list: no more to load, and no error.
+						if (pageType == 0)
+							listEnded = true;
 						if (pageType == 0 && context != null)
 							mHandler.sendEmptyMessage(6);
 						return null;
@@ -316,16 +394,24 @@
 	}
 
 	/**
-	 * Resets the page number, interrupts the latest loader thread if it is still running, and
-	 * empties the buffer. The singleton itself survives, so a later getInstance reuses it.
+	 * Resets the page number and the paging state, interrupts the latest loader thread if it is
+	 * still running, and empties the buffer, so every page can be loaded again. The singleton
+	 * itself survives, so a later getInstance reuses it.
 	 */
 	public void onDestroy() {
 		this.pageNumber = 1;
+		this.pageCount = 0;
+		this.pageCountType = -1;
+		this.highestLoadedPage = 0;
+		this.listEnded = false;
+		this.loadingPage = 0;
 		if (wallThread != null && wallThread.isAlive()) {
 			wallThread.interrupt();
 		}
 		if (bufInfos != null&&bufInfos.size()>0){
 			bufInfos.clear();
 		}
+		loadedPages.clear();
+		loadedAdIds.clear();
 	}
 }
